When the gateway answers with a long return code, the payment response only lets callers read the number at its end. The first seven characters are dropped, so two different codes that end in the same digits look identical, and nobody can log or quote the code that was actually received. Callers should be able to read the full return code exactly as it arrived, and separately the leading part that the number leaves out, which should be empty text when there is none. The existing numeric return code and the JSON written from the response must stay as they are.

The response receives its code as a string in the private field saesReturnCode, bound to the JSON key returnCode. What a caller gets out is the int from getReturnCode. If the code is "0" or shorter than ten characters, it is parsed whole. Otherwise substring(7) throws away the first seven characters and only the rest is parsed. An absent or empty code gives -1.

That loses information in an ordinary case, not just in a malformed one. "ABCDEFG123" and "HIJKLMN123" both come out as 123. The numeric value also flattens leading zeros: "9000001007" leaves "007", which becomes 7. The object still holds the complete string, because the setter stores it before parsing, but the field is private and the int is the only form of the code handed on to the base class. Anyone who has to quote the received code has to reconstruct it from elsewhere.

I want two read accessors. One returns the stored string untouched, and the other returns the part that getReturnCode cuts off. The full string alone would technically be enough, but every caller interested in the leading part would then have to repeat the rule about ten and seven characters. That rule belongs to this class, so the class should apply it.

For the same reason I don't want a second copy of the rule inside the class. Today the limit of ten and the offset of seven are bare literals in getReturnCode. If the new accessor carried its own literals, the two could drift apart and a character might end up in both parts or in neither. I give the numbers names and put the length test in one small private helper that both methods use, so the prefix and the parsed remainder always meet at the same position.

Moving the test into the helper lets me drop the explicit comparison with "0". That string has one character, so the length condition already covers it, and it still goes through Integer.parseInt whole and gives 0. The outer check for a null or empty code stays where it is, so -1 is still returned in those cases. The helper does its own null check because the prefix accessor calls it without that outer guard.

I considered changing getReturnCode itself to return something richer, but it is an override with an int result, and code that compares that number must keep getting the same one. The request class for this call also names this response as its type, so existing users should see nothing but extra methods. Adding beside the old accessor is the compatible route.

The JSON side needs some care. The field is annotated with the name returnCode, and a plain public getter for saesReturnCode would probably be picked up by the serializer under that same key, where it could compete with the numeric getReturnCode. A getter for the prefix would probably add a new key of its own. I therefore mark both accessors with serialize = false through the JSONField annotation the class already uses. Reading a reply goes through the setter, which keeps its name and its statements.

With concrete values, "ABCDEFG123" gives 123 from getReturnCode now and afterwards. The new accessors add "ABCDEFG123" as the full code and "ABCDEFG" as the prefix. For "12345" the number is 12345 before and after, the full code is "12345", and the prefix is empty text. I prefer an empty string to null there, since a code without a prefix is a normal reply and callers can then join or compare the value without a special branch.

When no code has been set, the full-code accessor returns null, because inventing an empty string would hide the difference between a reply with no code and a reply with an empty one. Malformed codes still fail as they do today: for "ABCDEFGXYZ" the setter stores the string and then the parse throws NumberFormatException. As the storing happens first, a caller that still has the object can read the offending text afterwards, which is a useful side benefit for diagnosis.

The comments have to keep up. The description at the top of the file explains how the code is stored and parsed, so it should also say how to read it back. The comment on the field should state that the string is kept as received, and the description of getReturnCode should point to the place where the seven dropped characters can be found.

A test should pin the boundary first: the nine-character "123456789" gives 123456789 with an empty prefix, while the ten-character "1234567890" gives 890 with the prefix "1234567". It should also cover "0", an empty code and an unset code, and check that for a long code the prefix followed by the remaining characters equals the full code. Finally it should serialize a filled response and confirm that neither accessor adds a key or alters the value under returnCode. That last check matters most to me, since it depends on the serializer and not only on the logic here.

@@ -2,7 +2,8 @@
  * Holds the reply fields of a payment call: the order id, the merchant account and two
  * payment-page links (h5 and pc), plus a message and a raw return code. The code arrives under the
  * JSON key returnCode and is stored as a string. setSaesReturnCode stores it and passes the value
- * parsed by getReturnCode to the base class.
+ * parsed by getReturnCode to the base class. getSaesReturnCode gives the stored string back whole,
+ * and getReturnCodePrefix gives the leading part that getReturnCode leaves out of long codes.
  */
 package com.icbc.api.response;
 
@@ -11,11 +12,22 @@
 
 public class CardbusinessMultipayMultipayapproveconsumeResponseV1 extends IcbcResponse {
 
+    /**
+     * A code of this length or more carries a prefix in front of its number; a shorter code is
+     * parsed whole.
+     */
+    private static final int PREFIXED_RETURN_CODE_MIN_LENGTH = 10;
+    /**
+     * The number of leading characters that make up the prefix of such a code.
+     */
+    private static final int RETURN_CODE_PREFIX_LENGTH = 7;
+
     @JSONField(name = "returnMsg")
     private String returnMsg;
     /**
      * The key is the camel-case returnCode here, unlike the return_code key used by the other
-     * responses in this package.
+     * responses in this package. The string is kept exactly as received; getSaesReturnCode hands
+     * it back unchanged.
      */
     @JSONField(name = "returnCode")
     private String saesReturnCode;
@@ -33,6 +45,7 @@
     /**
      * 返回码-根据returnCode获取，若returnCode为"0"或不足10位，直接返回Integer.parseInt(returnCode); 否则返回Integer.parseInt(returnCode.substring(7));
      * 若returnCode为空，返回-1
+     * 被去掉的前7位可通过getReturnCodePrefix获取，完整的原始返回码可通过getSaesReturnCode获取
      */
     @Override
     public int getReturnCode(){
@@ -40,10 +53,10 @@
         // "ABCDEFG123" has ten or more characters, so its first seven are dropped and it gives
         // 123. Non-numeric text, or digits beyond int range, throw NumberFormatException.
         if(this.saesReturnCode != null && this.saesReturnCode.length() > 0){
-            if("0".equals(this.saesReturnCode) || this.saesReturnCode.length() < 10){
+            if(!this.hasReturnCodePrefix()){
                 return Integer.parseInt(this.saesReturnCode);
             }
-            return Integer.parseInt(this.saesReturnCode.substring(7));
+            return Integer.parseInt(this.saesReturnCode.substring(RETURN_CODE_PREFIX_LENGTH));
         }
         return -1;
     }
@@ -96,4 +109,36 @@
 		//同步更新父类的ReturnCode
 		super.setReturnCode(this.getReturnCode());
 	}
+
+	/**
+	 * Gives back the whole code as it arrived, with its prefix and any leading zeros, or null if
+	 * none was set. A code that could not be parsed can still be read here, since it is stored
+	 * before it is parsed. Left out of JSON output, so that the output keeps its present keys.
+	 */
+	@JSONField(serialize = false)
+	public String getSaesReturnCode() {
+		return this.saesReturnCode;
+	}
+
+	/**
+	 * Gives the leading characters that getReturnCode drops from a long code: "ABCDEFG123" gives
+	 * "ABCDEFG". A missing code, or one short enough to be parsed whole, gives empty text. Left
+	 * out of JSON output like getSaesReturnCode.
+	 */
+	@JSONField(serialize = false)
+	public String getReturnCodePrefix() {
+		if(!this.hasReturnCodePrefix()){
+			return "";
+		}
+		return this.saesReturnCode.substring(0, RETURN_CODE_PREFIX_LENGTH);
+	}
+
+	/**
+	 * The one test for a prefixed code, shared by getReturnCode and getReturnCodePrefix so that
+	 * both split the code in the same way.
+	 */
+	private boolean hasReturnCodePrefix() {
+		return this.saesReturnCode != null
+				&& this.saesReturnCode.length() >= PREFIXED_RETURN_CODE_MIN_LENGTH;
+	}
 }
